The message list forgets the reader's place when its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Loading starts again from the first page, so someone who had scrolled several pages down lands back near the top and has to page through everything again. The list should come back to the same letter at the same height on screen, loading as many pages as that takes. If that letter no longer exists, it should stop at the last one available. If the reader starts scrolling meanwhile, the list must not jump.

The screen holds its letters only in the adapter, and the adapter is filled one response at a time. When the fragment is rebuilt, the request at offset 0 goes out again and the first response is appended to an empty list. After that nothing asks for another page until the adapter's load-more callback fires, and that happens only when the reader reaches the footer. Nothing in these lines remembers how far down the reader was, so a deep place in the list cannot survive.

RecyclerView does save a scroll position of its own, and I expect it to work for a place inside the first page, because the layout manager keeps its saved anchor while the adapter is empty. Once the first letters arrive, though, an anchor beyond the item count is discarded and the list is laid out from the top. So the gap is in the paging: the platform knows where to go, but the row is not loaded yet when it tries.

Take pages of 20 letters and a reader whose first visible row is 45, with its top 30 pixels above the edge. Today the rebuilt screen receives 20 letters, sets the footer ready because hasMore is true, clears isLoadingMore and stops, leaving the reader near row 0. With the new behaviour the first response leaves 20 letters, which does not cover row 45, so the next page is requested. 40 is still short, the third page makes 60, and the list scrolls to row 45 with an offset of -30.

I save two integers, the position of the first visible row and its top. The top is measured as the decorated top minus the layout manager's top padding, because that is the reference scrollToPositionWithOffset uses. The rows carry spacing from an item decoration, so taking the view's plain top would shift the list by that spacing on every rebuild. Two integers also keep the saved state tiny.

The alternative that suggests itself is to save the letters and put them back without any request. I decide against it. The list can grow without limit while saved state has to stay small, and restored letters could be stale next to what the server now holds. Asking for the pages again costs a few requests, but the content is fresh and lastResponse ends up holding a real nextOffset, so ordinary paging carries on from there.

Another option is to ask for one larger first page. The only inputs queryMessage takes here are an offset and a loading flag, so that would mean changing the view model and perhaps the request behind it. Walking page by page through nextOffset uses exactly what the load-more callback already uses. I therefore move that body into requestNextPage and let both the callback and the restoring step call it, so there is one place that decides whether a page may be requested.

Sharing that function matters for ordering as well. While the list is being restored the footer may be on screen, and the adapter can then ask for more by itself. Because requestNextPage sets isLoadingMore before it calls the view model, that second request returns early and the same page is not fetched twice. It follows that the restoring step must run after the observer has cleared the flag; if it ran before, the observer would clear the flag its own request had just set, and the footer could fetch the same page a second time.

The walk needs a firm end. It goes on only while the row is not covered, the last response says hasMore, and that response actually brought letters. The last condition guards against a server that keeps answering with empty pages and hasMore set to true, which would otherwise keep the walk running with nobody touching the screen. I add no separate cap on pages: the saved row is one the reader had already reached, so the number of requests is about what they caused themselves.

If the letters have become fewer, the row may never be covered. With the same saved row 45 and only 30 letters left, the first page gives 20, the second gives 30 with hasMore false, and the list scrolls to row 29, the last one loaded. That is the nearest remaining place. If nothing is loaded at all there is nothing to scroll to, and the pending position is simply dropped.

The pages arrive over time, and the reader may not want to wait. Once the first page is showing they can drag the list, and a jump a second later would take it out of their hands. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. A page already on its way is still appended, which is harmless, but no further one is requested for restoring. A programmatic scroll does not enter that state, so the restore cannot cancel itself.

A second rebuild can come before the first restore has finished, for instance when the device is turned twice in quick succession. At that moment the first visible row is near the top, and saving it would lose the real target. So the saving code writes the pending position and top whenever there is one, and measures the layout only otherwise. With an empty list or no view there is no first row to measure, and nothing is written, which the reading side takes as no position.

Reading happens in initViews, and only when lastResponse is still null. If the same fragment instance gets a new view while it already holds pages, no response may be coming, and a position taken up then would sit waiting and fire on some later page. The first response cannot overtake the reading, since LiveData delivers only once the fragment is started, which comes after its views are set up. I also assume that a rebuilt fragment gets a fresh view model with no old response in it, and that MessageListAdapter adds no header row that would offset positions. Both still have to be checked.

A failed page request deserves a word. The flag is cleared only when a response reaches the observer, so if a failure delivers nothing, paging stays blocked, and the restore stops at whatever is loaded. That limitation exists for ordinary paging today, and the restore neither cures nor worsens it. The host also has to let the system recreate the fragment with its saved state; if it always puts in a new one, the screen simply opens at the top.

Tests should pin the walk down with a fake view model. Saved row 45 with pages of 20 should lead to exactly two follow-up requests and then row 45 on top. A total of 30 letters should end at row 29, and an empty page with hasMore true should cause no further request. A drag after the first page should stop the walk, and saving halfway through should write 45 again. With no saved state, the first response should trigger no extra request from the restoring step.

@@ -2,9 +2,10 @@
  * Shows a paged list of letters in a RecyclerView. The fragment builds a MessageListAdapter and
  * observes MessageViewModel's letter LiveData, appending each response's letters and switching the
  * load-more footer by hasMore. The first page is requested at offset 0 with loading shown. Later
- * pages come from the adapter's load-more callback, which uses the last response's nextOffset and
- * the isLoadingMore flag so only one page request runs at a time. The toolbar back icon finishes
- * the host activity.
+ * pages use the last response's nextOffset and the isLoadingMore flag so only one page request
+ * runs at a time. They are requested by the adapter's load-more callback and, after the screen is
+ * recreated, until the saved reading position is loaded again. The toolbar back icon finishes the
+ * host activity.
  */
 package com.dalralor.entrance.profile.message
 
@@ -35,6 +36,19 @@
      * Set when a next-page request starts and cleared by the observer on every response.
      */
     private var isLoadingMore = false
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the top of the row at restorePosition.
+     */
+    private var restoreTop = 0
+
+    private companion object {
+        const val KEY_POSITION = "message_list_position"
+        const val KEY_TOP = "message_list_top"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_message_fragment
@@ -81,6 +95,8 @@
                 adapter?.loadMoreEnd()
             }
             isLoadingMore = false
+            // Runs after the flag is cleared, because it may request the next page itself.
+            continueRestoring(resultLetters?.size ?: 0)
         })
         // The first page starts at offset 0 with the default showLoading of true.
         viewModel.queryMessage(0)
@@ -102,23 +118,64 @@
                 setLastBottomSpacing(16.toPx())
             }
             recyclerView.addItemDecoration(itemDecoration)
+            // Once the user drags the list, it must not jump to the saved position any more.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
         adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Requests nextOffset from the last response without a loading indicator; it is
-                // skipped while a page is loading or when hasMore is false.
-                lastResponse?.run {
-                    if (isLoadingMore) {
-                        return
-                    }
-                    if (hasMore) {
-                        isLoadingMore = true
-                        viewModel.queryMessage(nextOffset, false)
-                    }
-                }
+                requestNextPage()
             }
 
         }, view?.findViewById<RecyclerView>(R.id.messageRv))
+    }
+
+    /**
+     * Requests nextOffset from the last response without a loading indicator; it is skipped while
+     * a page is loading or when hasMore is false.
+     */
+    private fun requestNextPage() {
+        lastResponse?.run {
+            if (isLoadingMore) {
+                return
+            }
+            if (hasMore) {
+                isLoadingMore = true
+                viewModel.queryMessage(nextOffset, false)
+            }
+        }
+    }
+
+    /**
+     * Loads further pages until the saved row exists, then scrolls to it. When the pages run out
+     * or one comes back empty, the last loaded row is used instead.
+     */
+    private fun continueRestoring(newLetterCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = adapter?.data?.size ?: 0
+        val reached = loadedCount > restorePosition
+        if (!reached && newLetterCount > 0 && lastResponse?.hasMore == true) {
+            requestNextPage()
+            return
+        }
+        if (reached) {
+            messageLayoutManager()?.scrollToPositionWithOffset(restorePosition, restoreTop)
+        } else if (loadedCount > 0) {
+            messageLayoutManager()?.scrollToPosition(loadedCount - 1)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun messageLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.messageRv)
+        return recyclerView?.layoutManager as? LinearLayoutManager
     }
 
     override fun initViews(
@@ -136,9 +193,29 @@
             )
         }
         setupRecyclerView()
+        // A fragment that already holds pages keeps its list, so only a new one restores.
+        if (lastResponse == null && savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            restoreTop = savedInstanceState.getInt(KEY_TOP, 0)
+        }
     }
 
     override fun initListeners(view: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again as it is.
+        var position = restorePosition
+        var top = restoreTop
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = messageLayoutManager() ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            top = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_TOP, top)
     }
 
     override fun onDestroyView() {
